The radio-for-leaf tree renderer recurses into every child the tree model hands back and never checks whether that child is already one of its own ancestors. If a model is built wrongly and a node ends up under itself, directly or further down, rendering never finishes. It runs until the stack overflows and leaves half-written XML in the writer. The renderer should instead skip a node that would close such a loop, log a warning and still emit well-formed XML for the rest of the tree. A node that legitimately appears under several different parents must still be rendered each time.

The protected renderInternal(Writer, TreeNode) writes the opening tree element and the attributes taken from the DefaultTreeModel. When getChildCount() is greater than zero, it iterates node.children() and calls itself on every element before writing the closing tag. Nothing remembers which nodes are on the current path. The only stopping points are a null node and a node with no children.

If a model gives back one of the current node's ancestors as a child, the recursion has no end. Take root A with child B, where B's children() yields A again. Today the renderer writes A's open tag, then B's, then A's again, and so on until a StackOverflowError. By then the writer holds a long run of unclosed tree elements. A node listed as its own child does the same thing one level sooner. The error is not an IOException, so the caller gets an Error rather than a render failure it could handle, and the output is useless.

I want to track the nodes on the path from the root down to the current parent, compared by identity. Identity is the right comparison because TreeNode implementations may override equals. Two distinct nodes that happen to be equal are not a cycle, and an equals-based set could wrongly drop a legitimate sibling. The codebase uses raw Iterator and no generics, so I keep to that style. I use a raw Map backed by java.util.IdentityHashMap, which needs two new imports, IdentityHashMap and Map. No identity-set class exists in that style, so the map stores Boolean.TRUE as a placeholder value.

The protected renderInternal(Writer, TreeNode) is what the abstract base class calls, so its signature must stay. It becomes a one-line delegate that starts a fresh map for every top-level render. The actual work moves into a private overload that takes the map. Because a new map is created per call, a failed render, such as an IOException thrown halfway through, cannot leave state behind for the next render. That is why I don't bother with try/finally around the removal.

In the worker, the null check stays first. If the node is already a key in ancestors, the method logs a warning through the class's existing commons-logging log field, which the class declares but never uses today, and returns before writing anything. Otherwise it puts the node in the map, renders as before, passes the map to each recursive call on the children, and removes the node once its closing tag or "/>" has been written. The removal matters. Without it, a node shared by two different parents, say C under both A and B in a DAG-shaped model, would be rendered under A and then silently dropped under B. Only a true back-reference to an ancestor should be skipped, and C appearing under B after A's subtree is finished is not one.

One alternative is to stop at a fixed maximum depth, but that limit is arbitrary. It would truncate legitimately deep trees and still render a cycle many times over before giving up. Another is to throw an exception on the first cycle, but that turns one bad link into no output at all, while the other renderers in this family produce best-effort XML. Skipping the offending child keeps the rest of the tree visible and makes the problem show up in the log.

The skip has a visible side effect on the parent. The decision between an end tag and a self-closing tag still depends on getChildCount(), so in the A→B→A example, B still gets ">" and "\n</tree>", just with nothing in between. The output becomes A's open tag, B's open tag, B's close tag and A's close tag. That is well-formed XML, and B's attributes are unchanged. Whether B carries radio="true" still depends only on isLeaf(), exactly as now. In a tree without cycles, no node is ever already on the path behind it, so the output is byte-for-byte what it is today. The RenderFactory caller that constructs this renderer sees no difference for well-formed models.

Comments need a little care. The file header says the class recurses depth-first like the plain renderer. That stays true, but I note the cycle skip there and in the protected method's Javadoc so the behaviour difference is documented. The private overload gets a short Javadoc saying what the map holds. A one-line comment at the removal explains why the node leaves the map again.

Tests should pin down three cases. First, a self-loop, a node listed among its own children, renders once with an empty element body and no error. Second, the A→B→A cycle produces exactly two open and two close tags. Third, a shared child under two different parents appears twice in the output. A fourth check could confirm that an ordinary acyclic tree renders identically to before, leaf radio and checked attributes included.

@@ -1,13 +1,16 @@
 /*
  * Variant of the tree writer that marks every leaf with a radio button. It inherits the XML
  * declaration and error logging from AbstactWriterTreeRenderer and supplies only renderInternal,
- * which recurses depth-first like the plain renderer.
+ * which recurses depth-first like the plain renderer, skipping any node that already lies on
+ * the path from the root so that a model pointing back at an ancestor cannot loop forever.
  */
 package org.dorsario.framework.model.tree.render;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,10 +29,27 @@
     /**
      * Unlike the plain renderer, this ignores the model's checkbox, radio and disabled flags;
      * selection markup depends only on whether the node is a leaf.
+     * <p>
+     * A node that turns up again among its own descendants is skipped with a warning, so a
+     * tree model that refers back to one of its ancestors cannot make rendering recurse
+     * without end. A node shared by different parents is still rendered under each of them.
      */
     protected void renderInternal(Writer writer, TreeNode node) throws IOException {
+        renderInternal(writer, node, new IdentityHashMap());
+    }
+
+    /**
+     * Renders node and its subtree. ancestors holds, compared by identity, the nodes on the
+     * path from the root given to renderInternal(Writer, TreeNode) down to the parent of node.
+     */
+    private void renderInternal(Writer writer, TreeNode node, Map ancestors) throws IOException {
         if (node == null)
             return;
+        if (ancestors.containsKey(node)) {
+            log.warn("Cycle in tree detected, skipping node already on the current path: " + node);
+            return;
+        }
+        ancestors.put(node, Boolean.TRUE);
         writer.write("\n<tree");
         TreeModel treeModel = node.getTreeModel();
         if (treeModel != null && treeModel instanceof DefaultTreeModel) {
@@ -68,11 +88,13 @@
             writer.write(">");
             for (Iterator it = node.children(); it.hasNext(); ) {
                 TreeNode element = (TreeNode) it.next();
-                renderInternal(writer, element);
+                renderInternal(writer, element, ancestors);
             }
             writer.write("\n</tree>");
         } else {
             writer.write("/>");
         }
+        // Leaving this subtree: the node may legitimately appear again under another parent.
+        ancestors.remove(node);
     }
 }
